The About form shows the website and forum entries styled as hyperlinks, but selecting them does nothing: no command or listener is attached to those items, so they are links in appearance only. Make selecting either entry open its address in the handset's browser. If the handset cannot open it, or can open it only after the application closes, the user should get a short message and stay on the About form. The IMEI lookup is also a long repetitive chain that reads one Nokia property twice. Make it easier to maintain without changing which value wins.

The constructor builds a fixed form. The two entries I care about are `site` and `forum`, created as `StringItem`s with `Item.HYPERLINK`. Their own comment says the appearance mode only affects rendering and that no command or listener is attached. In MIDP a hyperlink item has no default behaviour. Unless it has a default command and an `ItemCommandListener`, the user can focus it and press select, and nothing happens. The form promises an action it does not deliver.

The fix belongs in this class because it is the only place the link items exist. I will make `AboutScreen` implement `ItemCommandListener` and give it one item command labelled "Open". Each link item gets that command as its default and the form as its listener. When the command fires, the handler reads the item's text and passes it to `platformRequest`. That text is the address; the label is only "website: " or "forum: ". `platformRequest` is a `MIDlet` method. The constructor already receives the `HotSpotNavigatorMIDlet`, which probably extends `MIDlet`, so I keep it in a field instead of letting it go unused. `Display.getDisplay(parent)` depends on the same assumption, and that still has to be checked against the MIDlet class.

I considered letting the MIDlet's own command handling deal with the links. Item commands are delivered to an `ItemCommandListener` on the item, though, not to the form's `CommandListener`. The only thing that knows which address belongs to which item is the item itself. Reading `getText()` from the item that fired keeps the address in one place. It also means a third link later needs only the same two setter calls.

`platformRequest` has two outcomes besides success. It throws `ConnectionNotFoundException` when the platform cannot handle the address. It returns true when the request is accepted but can only be served after the MIDlet exits. Exiting is the MIDlet's decision, so this form should not destroy the application. In both cases I show an `Alert` and pass `this` as the next displayable, so dismissing the alert returns to the About form. The error case uses `AlertType.ERROR` and names the address. The deferred case uses `AlertType.INFO` and says the link opens once the application is closed. The handler ignores any command other than the open command, and any item that is not a `StringItem`, so it cannot misfire if more items share the listener later.

The second weakness is the IMEI chain: eight `if` statements making nine property reads. `com.nokia.mid.imei` appears twice, and the second read can never return a value the first one missed. I will replace the chain with a static array of property names in the current order, without the duplicate, and a loop that stops at the first non-null answer. The loop condition checks `imeiNumber == null` before each read, which matches the chain's rule that a later property is read only while all earlier ones returned null. The comment about the first defined property winning and the value staying null when none is defined stays true, so I keep it and attach it to the loop.

Two examples for the lookup. Take a handset that defines only `com.nokia.mid.imei`. Today the first read returns null, the second returns the value, and every later check is skipped. With the loop, index 0 returns null, index 1 returns the value, and the loop stops. Both give the same string and the same IMEI row. On a handset that defines none of them, the current lines make nine reads and end with null. The loop makes eight and also ends with null, so `append(imei)` is still skipped behind its `imeiNumber != null` guard.

Two examples for the links. Today, selecting the website entry does nothing. Afterwards, `commandAction` receives `openLinkCommand` and the `site` item and calls `platformRequest` with the item's text. If the handset has no browser, the user sees an error alert naming that address and then returns to the form. Selecting the forum entry works the same way with its own text.

The warning, the order of appended items, the version text and the expiration date line stay as they are. The constructor signature is unchanged, so `new AboutScreen(this)` in the MIDlet still compiles and still gets a form titled "About". New imports are needed for `Command`, `ItemCommandListener`, `Alert`, `AlertType`, `Display` and `ConnectionNotFoundException`. The hyperlink comment is now false and must be rewritten to describe the default command.

A test should pin down three things. Both link items carry the open command as their default. `commandAction` ignores any other command. The IMEI row is appended exactly when some property answers.

@@ -8,33 +8,35 @@
 
 import java.util.Date;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public class AboutScreen extends Form{
+public class AboutScreen extends Form implements ItemCommandListener{
+	// vendor system properties that may carry the handset IMEI, in the order they are tried
+	private static final String[] IMEI_PROPERTIES = {
+		"com.nokia.imei", "com.nokia.mid.imei", "com.siemens.IMEI",
+		"com.sonyericsson.imei", "phone.imei", "com.samsung.imei",
+		"IMEI", "com.motorola.IMEI"
+	};
+	private final HotSpotNavigatorMIDlet parent;
+	private final Command openLinkCommand = new Command("Open", Command.ITEM, 1);
+
 	public AboutScreen(HotSpotNavigatorMIDlet parent){
 		super("About"); 
+		this.parent = parent;
 		String warnStr = "Do not operate while driving!";
-		String imeiNumber;
+		String imeiNumber = null;
 		// Each later property is read only while every earlier one returned null, so the first
 		// property the handset defines wins; on a device that defines none, imeiNumber stays null.
-		if((imeiNumber = System.getProperty("com.nokia.imei"))== null)
-			imeiNumber = System.getProperty("com.nokia.mid.imei");
-		if(imeiNumber == null)
-			imeiNumber = System.getProperty("com.siemens.IMEI");
-		if(imeiNumber == null)
-			imeiNumber = System.getProperty("com.sonyericsson.imei");
-		if(imeiNumber == null)
-			imeiNumber = System.getProperty("com.nokia.mid.imei");
-		if(imeiNumber == null)
-			imeiNumber = System.getProperty("phone.imei");
-		if(imeiNumber == null)
-			imeiNumber = System.getProperty("com.samsung.imei");
-		if(imeiNumber == null)
-			imeiNumber = System.getProperty("IMEI");
-		if (imeiNumber == null)
-			imeiNumber = System.getProperty("com.motorola.IMEI");
+		for (int i = 0; i < IMEI_PROPERTIES.length && imeiNumber == null; i++)
+			imeiNumber = System.getProperty(IMEI_PROPERTIES[i]);
 
                 // combine info text
 		String text = "version: 0.5.2" 
@@ -44,10 +46,14 @@
                 StringItem hsn = new StringItem("HotSpot Navigator", text);
 		StringItem imei = new StringItem("IMEI", imeiNumber);
 
-		// Item.HYPERLINK only sets how the item looks; no command or listener is attached to these
-		// link items here.
+		// The link items get the Open command as their default, so selecting one hands the address
+		// in its text to the platform browser through commandAction.
 		StringItem site = new StringItem("website: ", "http://www.wifi-app.example", Item.HYPERLINK);
 		StringItem forum = new StringItem("forum: ", "http://forum.wifi-app.example", Item.HYPERLINK);
+		site.setDefaultCommand(openLinkCommand);
+		site.setItemCommandListener(this);
+		forum.setDefaultCommand(openLinkCommand);
+		forum.setItemCommandListener(this);
 		
 		StringItem copyright = new StringItem("Copyright info: ", "\n HotSpot Navigator application " +
 				"\n (c) 2009-2011 Alex Sample. All rights reserved." +
@@ -75,4 +81,22 @@
 		
 	}
 
+	// Opens the address shown by a link item. If the platform cannot open it, or can open it only
+	// after the application closes, a short alert is shown and the user returns to this form.
+	public void commandAction(Command c, Item item) {
+		if (c != openLinkCommand || !(item instanceof StringItem))
+			return;
+		String url = ((StringItem) item).getText();
+		Alert alert = null;
+		try {
+			if (parent.platformRequest(url))
+				alert = new Alert("About", "The link opens after the application is closed.",
+						null, AlertType.INFO);
+		} catch (ConnectionNotFoundException e) {
+			alert = new Alert("About", "This device cannot open " + url, null, AlertType.ERROR);
+		}
+		if (alert != null)
+			Display.getDisplay(parent).setCurrent(alert, this);
+	}
+
 }
